On the intro carousel, the system back button ignores the carousel. A user who has swiped to the second or third page and presses back leaves the intro entirely instead of returning to the page they just saw. It is easy to do this by accident while reading the intro.

Back should move to the previous page whenever there is one, with the jump button shown or hidden as it is for a swipe. Only on the first page should back keep its usual meaning. This should hold every time the fragment's view is created again.

Today the fragment wires the banner for manual paging only. Auto-looping is off, there is a circle indicator, and an `OnPageChangeListener` whose `onPageSelected` shows `butJump` when `position == 2` and hides it otherwise. The only other interaction is the jump button's click listener in `onViewCreated`, which navigates to the login destination. Nothing in the fragment handles back. A back press therefore falls through to the activity's default handling, which pops or finishes regardless of which page is on screen.

That is the gap. Paging is manual, and the user reaches the last page one swipe at a time. Back is the natural way to undo a swipe, but right now it skips the carousel altogether. The fragment already receives the selected page in `onPageSelected`, so it has everything it needs to decide whether back should page or leave.

I will use the AndroidX `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. That is the mechanism fragments use to intercept back, and it comes with the AndroidX fragment stack the project already builds on. The only new import is `androidx.activity.OnBackPressedCallback`. Overriding an activity method would push carousel knowledge into the host. A key listener on the root view would depend on focus. The callback keeps all of this inside the fragment.

The callback is only useful while it is enabled exactly when there is a previous page. So I keep a `selectedPage` field and set it in `onPageSelected`, next to the existing visibility switch. In the same place I call `backCallback.setEnabled(position > 0)`. When the callback is disabled, the dispatcher skips it and back behaves as it does today. When it is enabled, it calls a small private `showPreviousPage`. This keeps one source of truth. The same listener that decides the jump button also decides whether back is claimed.

To step back, I could compute an absolute target from `selectedPage`, but the banner may number its internal pages with an offset. Instead I move relative to the banner's own position: `binding.banner.setCurrentItem(binding.banner.getCurrentItem() - 1)`. Both calls use the banner's own numbering, so the step is one page back whatever offset is used internally. The move then raises `onPageSelected` like a swipe would. That updates `selectedPage`, the jump button and the callback's enabled state, with no duplicated logic. As a safety net, if `showPreviousPage` ever runs with `selectedPage` at 0 or below, it disables itself and hands the press back to the dispatcher with `onBackPressed()`. Back still works even if the enabled state drifted.

Lifecycle needs care because the adapter outlives the view, but the binding and banner do not. I create the callback in `onCreateView`, before the banner chain adds the page listener. That way the listener never sees a null callback, even if the banner reports a selection early. In the same spot I reset `selectedPage` to 0, because a new view starts on the first page. The callback starts disabled for the same reason. I register it in `onViewCreated` with `getViewLifecycleOwner()`, so the dispatcher drops it when the view is destroyed and never calls into a stale binding. A recreated view registers a fresh one. Creating and registering in `onCreate` with the fragment as owner would survive view destruction and point at the old banner. That is the main option I reject.

Here is an example with the present lines. The user swipes to the third page: `onPageSelected(2)` fires and `butJump` becomes visible. One back press leaves the intro. Under the new lines, `onPageSelected(2)` also sets `selectedPage` to 2 and enables the callback. The first back press moves the banner one page back, `onPageSelected(1)` hides the button, and the callback stays enabled. The second press reaches page 0 and disables the callback. The third press leaves as before. On a fresh view with no swiping, `selectedPage` is 0 and the callback is disabled, so the very first back press behaves exactly as it does today.

Some behaviour stays as it is. The `position == 2` check is untouched, so the jump button appears on the same page it always has. Its click handler still navigates to `R.id.action_showFragment_to_nav_login`. Looping and the indicator are unchanged. The only difference a user notices is what back does on pages after the first. The header comment describes the fragment's behaviour, so I will add a sentence about back there to keep it accurate.

One edge case is a backward swipe from the first page if the banner wraps around. In that case `onPageSelected` would report the last page, the callback would turn on, and back would step toward earlier pages. That is still a sensible "previous page" from where the user stands. Another edge case is a back press during a smooth scroll. The handler reads the banner's current item at that moment, so it moves one page from wherever the pager currently sits.

A test should pin down four things. On a fresh view, back is not intercepted. After selecting page 2, one back press lands on page 1 with `butJump` gone and the fragment still shown. From page 1, back reaches page 0, and the next press leaves the fragment. After the view is destroyed and recreated, the first back press is again not intercepted.

@@ -3,7 +3,9 @@
  * from its last page. The adapter is created once in onCreate. Each new view attaches it to a
  * banner that does not auto-loop, has a circle indicator and has a page listener. That listener
  * shows the jump button only on the third page. The button's click handler is set in
- * onViewCreated, after the binding exists, and navigates to the login destination.
+ * onViewCreated, after the binding exists, and navigates to the login destination. While a page
+ * after the first is showing, the system back button steps to the previous page instead of
+ * leaving the intro; on the first page back keeps its usual meaning.
  */
 package com.renmedor.api.zydriver.splash;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,12 @@
     private FragmentShowBinding binding;
 
     private ShowAdapter adapter;
+
+    // The page last reported by the banner's page listener for the current view.
+    private int selectedPage;
+
+    // Claims back presses only while there is a previous page to step to.
+    private OnBackPressedCallback backCallback;
 
     public ShowFragment() {
     }
@@ -49,6 +58,16 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_show, container, false);
 
+        // A new view starts on the first page, so back starts out with its usual meaning. The
+        // callback exists before the page listener below can refer to it.
+        selectedPage = 0;
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+
         // The banner observes this fragment's lifecycle. Looping is off, so the user moves through
         // the pages by hand and the last page can be reached and stays put.
         binding.banner
@@ -68,6 +87,9 @@
                         // Index 2 is the last of the three pages that ShowAdapter supplies. If the
                         // page count changes, this index must change with it, or the jump button
                         // will appear on the wrong page or never appear.
+                        selectedPage = position;
+                        // Back steps through the pages while there is one before this.
+                        backCallback.setEnabled(position > 0);
                         if (position == 2) {
                             binding.butJump.setVisibility(View.VISIBLE);
                         } else {
@@ -92,5 +114,23 @@
         // was clicked to find its controller.
         binding.butJump.setOnClickListener(
                 v -> NavigationHelper.navigate(v, R.id.action_showFragment_to_nav_login));
+
+        // Registered against the view's lifecycle, so the callback goes away with the view and a
+        // recreated view registers its own.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void showPreviousPage() {
+        if (selectedPage <= 0) {
+            // Nothing to step back to: hand the press on to the usual back handling.
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        // Steps relative to the banner's own current item, so the step is one page whatever
+        // numbering the banner uses internally. The page listener then updates the jump button,
+        // the selected page and this callback as it does for a swipe.
+        binding.banner.setCurrentItem(binding.banner.getCurrentItem() - 1);
     }
 }
